When an attachment row in the news detail screen is downloading, only the progress value is applied on the UI thread. The start, completion and failure callbacks change the row's icons, its progress bar and the attachment's loadingStatus on whichever thread they are called from, and the failure toast is shown from there too. If that is a background thread, the row can break or stop matching the real download state. Every visible change and its loadingStatus should take effect together on the UI thread. What the user sees in each state, and the error texts, must stay the same.

The row has three indicators, ivDownload, pbLoading and ivDownloadFinish, and each download callback except onProgress switches them and sets attachment.loadingStatus. onProgress wraps its setProgress call in activity.runOnUiThread, and its comment says outright that the other callbacks set the views directly. That split is the problem. If progress needs posting, the callbacks probably arrive off the UI thread, at least some of the time. Whether the downloader moves the other three to the UI thread itself still has to be checked, but nothing in this code states such a promise.

Android views may only be touched from the thread that created them. Take onStart arriving on a worker thread with ivDownload visible. The present first line sets ivDownload.isVisible to false, which changes the layout of an attached view and would normally throw CalledFromWrongThreadException. The lines after it then never run, so pbLoading stays hidden and loadingStatus does not become LOADING. The header comment says a tap is ignored while the progress bar or the finish icon is visible, so a row in that state would accept another tap. With the new lines the same call posts one block, and the UI thread then hides ivDownload, shows pbLoading and sets LOADING.

I wrap the bodies of onStart, onComplete and onError in activity.runOnUiThread, the same call onProgress already uses. It runs the block immediately when the caller is already on the UI thread, so in that case the order and the result are what they are today. View.post would queue the work even then and could leave a moment in which the row still shows its old state. A shared function that sets all three indicators from a status would also work, but it would reshape the callbacks more than this fix needs.

loadingStatus goes inside the posted block rather than staying in the callback. The header promises that the indicators and the status stay in step, and setting the status on a worker while the views wait in the queue would break that for a short time. Any code on the UI thread that reads the attachment, such as the row binding, would probably see COMPLETE while the progress bar is still showing. Posting also keeps the callbacks in order: progress updates already queued from a worker run before the completion block queued after them, instead of racing with it.

The failure callback needs the toast moved as well, because showing a toast from a thread without a looper fails. For an error text of "timeout" on a worker thread, the present lines touch ivDownload first and may never reach toast(it). The new lines restore the download icon, set NONE and show "timeout", all on the UI thread. For an empty text, the isNotEmpty check still skips the toast, and the LogUtils call stays in the callback and logs the text as before. The Runnable lambda takes no parameter, so it still refers to the error text from onError.

One gap stays as it is. Between a tap and the moment the start block has run, the row does not yet show pbLoading, so a very quick second tap could still get through. That interval already exists while waiting for onStart, and the activity attaches this listener through throttleClick, which probably covers it. Marking the row as loading before the downloader confirms the start would risk a row stuck in that state if no callback ever followed.

The comment in onProgress becomes false, so it goes, and the file header now states the threading rule for all callbacks. A test should invoke each callback from a background thread, let the main looper run, and check the three visibilities together with loadingStatus: LOADING, COMPLETE and NONE. It should also check that a failure with a non-empty text shows the toast and that one with an empty text does not.

@@ -3,7 +3,8 @@
  * the attachment's loadingStatus in step with the download callbacks. The tap is ignored while the
  * finish icon or the progress bar is visible, so one row never starts a second download or
  * re-downloads a finished file. The download goes through the activity's downloadFile, and when
- * that is null the tap does nothing.
+ * that is null the tap does nothing. The callbacks may arrive on any thread, so each one makes its
+ * view and loadingStatus changes on the UI thread, where they take effect together.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -24,34 +25,38 @@
         activity.downloadFile?.apply {
             downloadFile(attachment.url, attachment.downLoadFileName) {
                 onStart {
-                    binding.ivDownload.isVisible = false
-                    binding.pbLoading.isVisible = true
-                    binding.ivDownloadFinish.isVisible = false
-                    attachment.loadingStatus = LoadingStatus.LOADING
+                    activity.runOnUiThread {
+                        binding.ivDownload.isVisible = false
+                        binding.pbLoading.isVisible = true
+                        binding.ivDownloadFinish.isVisible = false
+                        attachment.loadingStatus = LoadingStatus.LOADING
+                    }
                 }
                 onProgress {
                     LogUtils.dTag("EGG_MAN", "pro = ${progress()}")
-                    // Only the progress update is posted to the UI thread; the other callbacks set
-                    // the views directly.
                     activity.runOnUiThread {
                         binding.pbLoading.setProgress(progress())
                     }
                 }
                 onComplete {
-                    binding.ivDownload.isVisible = false
-                    binding.pbLoading.isVisible = false
-                    binding.ivDownloadFinish.isVisible = true
-                    attachment.loadingStatus = LoadingStatus.COMPLETE
+                    activity.runOnUiThread {
+                        binding.ivDownload.isVisible = false
+                        binding.pbLoading.isVisible = false
+                        binding.ivDownloadFinish.isVisible = true
+                        attachment.loadingStatus = LoadingStatus.COMPLETE
+                    }
                 }
                 onError {
                     // On failure the row shows the download icon again so the user can retry, and
                     // an empty error message is logged without a toast.
-                    binding.ivDownload.isVisible = true
-                    binding.pbLoading.isVisible = false
-                    binding.ivDownloadFinish.isVisible = false
-                    attachment.loadingStatus = LoadingStatus.NONE
-                    if (it.isNotEmpty()) {
-                        toast(it)
+                    activity.runOnUiThread {
+                        binding.ivDownload.isVisible = true
+                        binding.pbLoading.isVisible = false
+                        binding.ivDownloadFinish.isVisible = false
+                        attachment.loadingStatus = LoadingStatus.NONE
+                        if (it.isNotEmpty()) {
+                            toast(it)
+                        }
                     }
                     LogUtils.dTag("EGG_MAN", it)
                 }
